When the location requirement dialog does not appear, or fails while opening, the log says nothing about why. A request is dropped silently if a dialog is already registered, and a missing requirement goes unnoticed until a later step fails on it. Please make the log show which screen asked for the dialog, whether it was shown or skipped and what state the blocking one was in. It should also show whether the requirement was there when the dialog was created or recreated. Keep the requirement's contents out of the log, and leave the dialog's behaviour as it is.

The static show method looks up a fragment by the simple class name and calls show only when the lookup returns null. There is no else branch, so a request that meets a registered fragment ends without a trace. From the outside, a tap that did nothing looks the same as a tap that never reached this method. onCreate has a similar gap. It assigns whatever getArgument returns, and its own comment admits that a missing argument leaves the field null and that onViewCreated would then fail. That failure comes two lifecycle steps after the cause, and by then nothing says how the value went missing.

I put the messages at those two decision points, because that is where the facts are still at hand. In show I know the host fragment and the fragment that blocks the request. In onCreate I know whether there is saved state and which keys the arguments hold. Logging only in onViewCreated, just before the failure, would be simpler, but it would lose the host and would never cover the skipped request. Throwing a clearer exception from onCreate is tempting too, but it changes when and how the dialog fails, and this task is only about making the failure readable.

In show I keep the lookup result in a local instead of comparing it to null and dropping it, since its state is the useful part of a skip. A fragment that is added and visible points to an ordinary double tap. One that is registered but not visible, or is being removed, points to a timing problem or a stuck dialog. The skip is logged at info level because it is an expected outcome. The normal case is logged at debug level, and before the call to show, so that the line exists even if that call throws, as it can when the host's state has already been saved.

Take BookingFlightFragment, which passes itself as the context. Suppose it asks for the dialog while one is added, visible and not being removed. Today the condition is false and the method returns with no output. With the new lines the dialog is still not shown, but the log reads "Not shown for BookingFlightFragment, one is already registered: added=true, visible=true, removing=false".

Now suppose the same host passes a null requirement and nothing is registered. Today show goes ahead, and the first sign of trouble is the later failure. With the new lines a warning reads "Showing without a location requirement, requested by BookingFlightFragment", and on first creation onCreate adds an error: "No location requirement, recreated=false, argument keys=[locationRequirementExtra]". The key is present because putting a null value into a Bundle still stores the key. An empty list or "no arguments" would instead mean that the fragment was built without going through show. The same failure still follows, now with its cause written above it.

Some edges need care. getArguments can return null, so I check for that before asking for the key set. getArgument is inherited, and I expect it to return null when there are no arguments at all; if it throws instead, the error line is not reached in that one case, which still has to be checked. The tag has 22 characters, because older Android versions limit log tags to 23. I log only class names, flags and keys, never the requirement or its title, since booking details do not belong in a device log. The comment in onCreate also has to say that the missing value is now reported there.

A test should pin down that a second request with a fragment already registered still shows nothing new and writes one info line naming the host. Another should create the fragment with a null requirement and expect the error line with the key in it, and a third should recreate a healthy dialog and expect recreated=true. These need an environment where android.util.Log works, because the plain stub used in local unit tests throws by default.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
      * Bundle key shared by show() and onCreate; both must use the same key.
      */
     private static final String LOCATION_REQUIREMENT_EXTRA = "locationRequirementExtra";
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "LocationRequirementDlg";
     private LocationRequirement locationRequirement;
     
     public static void show(Fragment context, LocationRequirement locationRequirement) {
@@ -34,8 +39,20 @@
         // The class's simple name is the tag. If a fragment with that tag is already registered,
         // nothing is shown, so repeated calls do not stack dialogs, even though the new instance
         // and bundle were already built.
-        if (fm.findFragmentByTag(LocationRequirementDialogFragment.class.getSimpleName()) == null) {
+        Fragment registered = fm.findFragmentByTag(LocationRequirementDialogFragment.class.getSimpleName());
+        String host = context.getClass().getSimpleName();
+        if (registered == null) {
+            // Logged before show(), so the line is there even if show() throws.
+            if (locationRequirement == null) {
+                Log.w(LOG_TAG, "Showing without a location requirement, requested by " + host);
+            } else {
+                Log.d(LOG_TAG, "Showing, requested by " + host);
+            }
             locationRequirementFragment.show(fm, LocationRequirementDialogFragment.class.getSimpleName());
+        } else {
+            // Expected after a double tap; the state tells that apart from a dialog that is stuck.
+            Log.i(LOG_TAG, "Not shown for " + host + ", one is already registered: added=" + registered.isAdded()
+                    + ", visible=" + registered.isVisible() + ", removing=" + registered.isRemoving());
         }
     }
     
@@ -43,8 +60,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onViewCreated, so the field is set by the time the title is
-        // applied. A missing argument leaves it null, and onViewCreated would then fail.
+        // applied. A missing argument leaves it null, and onViewCreated would then fail, so that
+        // case is logged here. Only keys and flags are logged, never the requirement itself.
         locationRequirement = (LocationRequirement)getArgument(LOCATION_REQUIREMENT_EXTRA); 
+        boolean recreated = savedInstanceState != null;
+        if (locationRequirement == null) {
+            // If the key is present, show() was given null; if not, show() was probably bypassed.
+            Bundle arguments = getArguments();
+            Log.e(LOG_TAG, "No location requirement, recreated=" + recreated
+                    + ", argument keys=" + (arguments == null ? "no arguments" : arguments.keySet()));
+        } else {
+            Log.d(LOG_TAG, "Location requirement read, recreated=" + recreated);
+        }
     }
     
     @Override
